When an expression uses a name that is neither a defined variable nor a defined array, the expression visitor silently skips it. The node on top of the interpreter's stack simply gets one operand fewer, and whatever fails later has no idea which name was at fault or where it was written. The interpreter should be able to find out, after computing an expression, which names could not be resolved and where each one appears in the source. It should also be able to turn that into a clear error if it wants to. Existing callers must keep behaving exactly as they do now.

Today an identifier visit checks two things in order. If the text names a defined variable, it adds the variable's value to the node on top of the interpreter's stack. Otherwise, if it names a defined array, it wraps the whole array in an ExpressionValue and adds that. In every other case nothing happens, and the comment at the end of the method says so outright: such a name adds nothing and raises no error. The visit returns null and the traversal moves on.

That silence is the weakness. The visitor exists to feed operands to nodes. A node that expected a value and never got one fails later, somewhere in the interpreter, far from the name that caused it. By then the parse context of the identifier is gone, so no message can say "this name, on this line". For an interpreter of C-like source, a misspelt variable is the most ordinary mistake a user makes, and it deserves a precise report.

I can reach an identifier in only a few ways, because every operator, call and array-access visit pushes its node and returns without descending. An identifier is visited when the subtree handed to computeExpression is a bare name, or a parenthesised one through visitExpr, which visits only the second child. The interpreter feeds operands through separate computeExpression calls, one subtree at a time; a call on ctx.getArgumentNodes().get(ctx.getDataCount()) is one example. So the natural unit for "which names failed" is a single computeExpression call.

The obvious fix is to throw from the else branch. I am not doing that as the default. Every existing caller constructs the visitor and calls computeExpression with no surrounding handling, and a name might reach visitIdentifier in a place where skipping it is probably intended. I cannot rule that out from this class alone, and it still has to be checked across the interpreter. Turning a silent skip into an exception for every caller at once would change behaviour well beyond what the task asks. So the visitor records, and the caller decides.

The record is a small public nested class, UnresolvedIdentifier. It holds the name as written, the line and the column. The position comes from ctx.getStart(), the ANTLR start token of the identifier rule, through getLine(), which starts at 1, and getCharPositionInLine(), which starts at 0. I keep those conventions as ANTLR gives them and say so in the field comments rather than shifting the column. The class also gets a describe() method that renders one entry as the name in quotes followed by "at line L, column C". The aggregate error message and any caller-side reporting can then share one format. I am deliberately not overriding toString for this.

The visitor keeps a private final list of these records in visit order. computeExpression clears it before storing the interpreter and calling accept. That matches the existing comment that a later call replaces the interpreter: a later call also replaces the record of unresolved names. This matters because one visitor instance is often reused for several subtrees in a row. The same exVis is used on ctx.getChild(0) and then ctx.getChild(1), and the same bev on children 2 and 4. Without the clear, a name that failed in the first subtree would look like a failure of the second.

Three query methods sit next to computeExpression. hasUnresolvedIdentifiers answers the yes/no question cheaply. getUnresolvedIdentifiers returns the entries. requireResolvedIdentifiers throws an IllegalStateException listing every entry, separated by "; ", after the prefix "Undefined identifier(s) in expression: ", and does nothing when the list is empty. IllegalStateException fits because the failure is about the state the last computation left behind, not an argument to the method itself.

getUnresolvedIdentifiers returns an unmodifiable copy, not an unmodifiable view. A view would silently empty itself when the same visitor runs its next computeExpression. A caller that collected the list and then computed the next operand would lose what it had collected. Copying a list that is almost always empty or tiny costs nothing that matters.

The change to visitIdentifier itself is small. The variable-then-array chain stays exactly as it is, including the order: a name defined as both still adds its variable value and records nothing. The new else branch adds a record. I rewrite the closing comment, because "adds nothing and raises no error" is only half true now. It still adds nothing to the node and still raises nothing, but it is no longer forgotten. The file header comment gains a sentence saying the same thing, and the class Javadoc mentions that unresolved names can be queried afterwards.

Take a subtree that is a parenthesised identifier, count, with no variable or array of that name, and the identifier token starting at line 3, column 9. Today visitExpr dispatches to visitIdentifier. Both lookups fail, nothing is added, and the call returns with no trace of count anywhere. With the new code the node still receives nothing. But hasUnresolvedIdentifiers returns true, and getUnresolvedIdentifiers holds one entry whose describe() gives 'count' at line 3, column 9. requireResolvedIdentifiers throws with the message "Undefined identifier(s) in expression: 'count' at line 3, column 9".

Now take the same shape with total, a defined variable. Before and after, the node on top of the stack receives the variable's value. The record list stays empty, hasUnresolvedIdentifiers returns false and requireResolvedIdentifiers returns quietly. An operator subtree such as a + b behaves identically in both versions too. visitPlusExpression pushes an AdditionNode and never visits a or b, so nothing is recorded by that call even if a is undefined. The operands are resolved in whatever later computeExpression calls feed them.

Some edge cases need care. peekNode is only called on the resolved branches, so an unresolved name on an empty stack does not touch the stack at all, which is no worse than today. The start token of a matched identifier rule is always present, so the position lookups are safe. Constants are untouched; visitConstant has no notion of an undefined value.

No caller has to change. The constructor stays the no-argument default, computeExpression keeps its signature and its effect on the interpreter, and every visit returns what it returned before. The only addition a caller notices is the three new public methods and the public nested record type. The interpreter can adopt them at its own pace, for instance by calling requireResolvedIdentifiers right after feeding an operand. That wiring belongs in the interpreter and is not part of this work.

A test should pin down several things. An undefined bare identifier yields exactly one entry with the right name, a 1-based line and a 0-based column. A defined variable and a defined array each yield no entry and still add their data. A name defined both as a variable and as an array still yields the variable value and no entry. A second computeExpression on the same visitor clears the earlier entries, while a list obtained before that second call keeps its contents. And requireResolvedIdentifiers throws with every entry in visit order when names are missing, and returns normally otherwise.

@@ -2,6 +2,8 @@
  * Turns an expression parse subtree into interpreter nodes. Each operator, function call or array
  * access visit pushes one node, built from its context, onto the interpreter. Identifier and
  * constant visits instead attach their value as data to whatever node is on top of that stack.
+ * An identifier that names neither a defined variable nor a defined array attaches nothing; it is
+ * recorded with its position so that the caller can report it once the expression is computed.
  * Operator visits return without visiting their children, so on each branch the descent stops at
  * the first recognised construct. Contexts not overridden here fall through to the base visitor,
  * which visits their children.
@@ -31,13 +33,21 @@
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Retrieves the nodes in an expression
+ * Retrieves the nodes in an expression.
+ * Identifiers that could not be resolved during the last computation can be queried afterwards.
  */
 public class ExpressionVisitor extends CBaseVisitor<Void> {
 	
 	/** The interpreter used to push the nodes. */
 	private Interpreter inter = null;
+	
+	/** The identifiers of the last computation that could not be resolved, in visit order. */
+	private final List<UnresolvedIdentifier> unresolved = new ArrayList<>();
 	
 	/**
 	 * Compute expression and push the nodes in the expression in the interpreter.
@@ -47,9 +57,49 @@
 	 */
 	public void computeExpression(ParseTree node, Interpreter inter) {
 		// The interpreter is stored before accept because every visit dispatched from it reads
-		// this field; a later call replaces it.
+		// this field; a later call replaces it, and likewise starts a fresh record of the
+		// identifiers that could not be resolved.
+		unresolved.clear();
 		this.inter = inter;
 		node.accept(this);
+	}
+	
+	/**
+	 * Tells whether the last computation met an identifier that names neither a defined
+	 * variable nor a defined array.
+	 *
+	 * @return true if at least one identifier could not be resolved
+	 */
+	public boolean hasUnresolvedIdentifiers() {
+		return !unresolved.isEmpty();
+	}
+	
+	/**
+	 * Gets the identifiers of the last computation that could not be resolved.
+	 *
+	 * @return a read-only copy of the unresolved identifiers, in the order they were visited
+	 */
+	public List<UnresolvedIdentifier> getUnresolvedIdentifiers() {
+		return Collections.unmodifiableList(new ArrayList<>(unresolved));
+	}
+	
+	/**
+	 * Fails if the last computation met an identifier that could not be resolved.
+	 *
+	 * @throws IllegalStateException naming every unresolved identifier and its position
+	 */
+	public void requireResolvedIdentifiers() {
+		if (unresolved.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Undefined identifier(s) in expression: ");
+		for (int i = 0; i < unresolved.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(unresolved.get(i).describe());
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	// Boolean matching
 	
@@ -189,9 +239,14 @@
     		// The whole array is wrapped as one ExpressionValue, not a single element of it.
     		inter.peekNode().addData(new ExpressionValue(inter.getArray(ctx.getText())));
     	}
+    	else {
+    		// A name that is neither a defined variable nor a defined array adds nothing to the
+    		// node and raises no error here; it is recorded with its position instead so that
+    		// the caller can report it once the expression is computed.
+    		unresolved.add(new UnresolvedIdentifier(ctx.getText(),
+    				ctx.getStart().getLine(), ctx.getStart().getCharPositionInLine()));
+    	}
     	
-		// A name that is neither a defined variable nor a defined array adds nothing and raises no
-		// error here.
 		return null; 
 	}
 	
@@ -227,4 +282,54 @@
 		return null; 
 	}
 	
+	/**
+	 * An identifier met in an expression that names neither a defined variable nor a defined
+	 * array, with the position of its first character in the source.
+	 */
+	public static class UnresolvedIdentifier {
+		
+		/** The name as written in the source. */
+		private final String name;
+		
+		/** The line of the identifier, starting at 1. */
+		private final int line;
+		
+		/** The column of the identifier's first character, starting at 0. */
+		private final int column;
+		
+		/**
+		 * Instantiates a new unresolved identifier.
+		 *
+		 * @param name the name as written in the source
+		 * @param line the line, starting at 1
+		 * @param column the column, starting at 0
+		 */
+		public UnresolvedIdentifier(String name, int line, int column) {
+			this.name = name;
+			this.line = line;
+			this.column = column;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public int getLine() {
+			return line;
+		}
+		
+		public int getColumn() {
+			return column;
+		}
+		
+		/**
+		 * Describes the identifier and its position for an error message.
+		 *
+		 * @return the quoted name followed by its line and column
+		 */
+		public String describe() {
+			return "'" + name + "' at line " + line + ", column " + column;
+		}
+	}
+	
 }
